The observers in subscribeToObservers are harder to read than they need to be. They cast viewModel again inside a block already scoped to it, and they spell out themeTabThemeColor on almost every line. Remove that repetition so the tab setup reads clearly, with tabs, styling, selection and theme changes behaving as they do now.

The whole of subscribeToObservers runs inside with(viewModel as ThemeViewModel), yet both observers cast viewModel to ThemeViewModel again just to reach app. The setupTimeFormat observer also opens a scope on the binding but uses only one view from it, so themeTabThemeColor is named six times. The scopes are there, but one is ignored and the other is one level too wide.

I make the tab layout itself the receiver in the setupTimeFormat observer. addTab, newTab, getTabAt and the three styling extensions then need no prefix. app can be used directly in both observers: TabLayout has no member of that name, so inside the nested scope it still resolves to the ThemeViewModel of the outer with. A property wrapping the cast would also shorten these lines, but it would add a member for something the enclosing scope already provides. With the prefix gone, the selection fits in one expression and the local tab variable has no further purpose.

The order has to stay as it is: add every tab, style them, then select. Take three entries whose third values are false, false and true. Today indexOfFirst gives 2, getTabAt(2) is stored in tab, and select is called on it. In the new form the same index goes to getTabAt and select is called directly on the result. If all three values are false, the index is -1 and getTabAt returns null, so the safe call skips select in both forms.

The changeTheme observer still passes baseActivity and the emitted value to themeManager.changeTheme before calling setIconNavHome. A useful test would publish a three-entry list with the last one flagged and check that there are three tabs in list order with position 2 selected. A second case with no flagged entry should complete without an exception, which pins down the null path.

@@ -64,28 +64,25 @@
      */
     private fun subscribeToObservers() = with(viewModel as ThemeViewModel) {
         setupTimeFormat.observe(viewLifecycleOwner) { listThemeColor ->
-            with(binding as FragmentThemeBinding) {
+            with((binding as FragmentThemeBinding).themeTabThemeColor) {
                 listThemeColor.forEach {
-                    themeTabThemeColor.addTab(themeTabThemeColor.newTab().setText(it.second))
+                    addTab(newTab().setText(it.second))
                 }
                 // Styling runs after the loop, once the tabs it applies to exist.
-                themeTabThemeColor.setChildTypeface((viewModel as ThemeViewModel).app.m.fontLightEN)
-                themeTabThemeColor.changeChildTextSize(9f)
-                themeTabThemeColor.setChildTextAllCaps(false)
+                setChildTypeface(app.m.fontLightEN)
+                changeChildTextSize(9f)
+                setChildTextAllCaps(false)
                 // The tab is picked by the first entry whose third flag is true. With flags
                 // [false, false, true], tab 2 is selected, and with three tabs the listener
                 // forwards 2. If no flag is true, indexOfFirst gives -1, getTabAt returns null and
                 // nothing is selected. If the flagged entry is index 0, that tab is already
                 // selected, so only onTabReselected fires and the view model is not called.
-                val tab = themeTabThemeColor.getTabAt(listThemeColor.indexOfFirst {
-                    it.third
-                })
-                tab?.select()
+                getTabAt(listThemeColor.indexOfFirst { it.third })?.select()
             }
         }
 
         changeTheme.observe(viewLifecycleOwner) {
-            (viewModel as ThemeViewModel).app.themeManager.changeTheme(baseActivity, it)
+            app.themeManager.changeTheme(baseActivity, it)
             baseActivity.setIconNavHome()
         }
     }
